The test for binding a reused result row cannot fail in its first half. Its text views start visible, so "shown after binding" holds even if convert never shows anything. The date field's visibility is never checked after the first bind. Showing a field again after it was hidden is not covered either. The test should prove that convert switches both fields on and off.

In reboundRowHidesEmptySizeAndDate the row is built by hand from plain TextViews that carry the four ids convert touches. A fresh TextView is VISIBLE, so the check that R.id.info is VISIBLE after binding "a" with "2024-01-01" and "1 GB" already held before convert ran. R.id.info_time is only checked after the second bind, when it should be hidden. So half of the claim, that convert makes filled fields visible, has no check at all. A convert that only ever hid fields would pass.

The cleanest fix is in the fixture. Each hand-made view starts GONE. Then a VISIBLE result after binding can only come from convert. Today, for the first SearchItem, info reads VISIBLE (0) whether or not convert touches it. With the change it starts at GONE (8) and reads 0 only if convert sets it. The alternative is a second bind on a fresh holder, but that would still start from visible views and prove nothing. I also build each child before adding it, rather than looking up the last child after adding. That reads more plainly and keeps the id and visibility set in one place.

On the assertion side, I check R.id.info_time as well as R.id.info after the first bind. Both the date and the size are non-empty there, so both must be shown whichever constructor argument feeds which view. The existing "not visible" checks after binding "b" with empty strings stay as they are. I add a third bind on the same holder with a new date and size and expect both fields to be VISIBLE again. That pins down that convert switches a field back on after hiding it, which is the other half of reusing a holder. I keep R.id.title and R.id.offer unasserted, because nothing here says how convert treats them. Starting them GONE does not affect the fields under test.

Nothing outside this test uses the hand-built row. The site, items and show helpers are untouched, so other tests are unaffected. The in-method comments are updated so they describe the hidden start and the added re-show check.

@@ -154,20 +154,28 @@
     @Test
     public void reboundRowHidesEmptySizeAndDate() {
         // A row with only the four ids that convert touches, so no layout is inflated. The
-        // adapter's layout id of 0 is never used because convert is called directly.
+        // adapter's layout id of 0 is never used because convert is called directly. Every view
+        // starts gone, so a field seen visible after binding shows that convert made it visible.
         LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
         for (int id : new int[]{R.id.title, R.id.info, R.id.info_time, R.id.offer}) {
-            row.addView(new TextView(row.getContext()));
-            row.getChildAt(row.getChildCount() - 1).setId(id);
+            TextView child = new TextView(row.getContext());
+            child.setId(id);
+            child.setVisibility(View.GONE);
+            row.addView(child);
         }
         BaseViewHolder holder = new BaseViewHolder(row);
         SearchResultAdapter adapter = new SearchResultAdapter(0);
         adapter.convert(holder, new SearchItem("a", "2024-01-01", "1 GB", "u", null));
         assertEquals(View.VISIBLE, row.findViewById(R.id.info).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.info_time).getVisibility());
         // Binding the same holder a second time shows that convert hides empty fields again,
         // instead of only showing filled ones.
         adapter.convert(holder, new SearchItem("b", "", "", "u", null));
         assertTrue(row.findViewById(R.id.info).getVisibility() != View.VISIBLE);
         assertTrue(row.findViewById(R.id.info_time).getVisibility() != View.VISIBLE);
+        // A third bind with both fields filled shows them again after they were hidden.
+        adapter.convert(holder, new SearchItem("c", "2024-01-02", "2 GB", "u", null));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.info).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.info_time).getVisibility());
     }
 }
